An attribute entry can only be used safely after its owning Attributes has been set. Calling setValue on an entry with no owner fails with a NullPointerException instead of just updating the entry, and the class has no way to build an entry in one step. Every field has to be assigned by hand, with nothing stopping a missing or blank key. Entries should also work when detached, keeping and reporting their own value. It should be possible to create an entry from a key, a value and an optional owner, with the key checked up front. Existing behaviour for attached entries must stay the same.

Right now Attribute is a bare holder with three public fields and the implicit no-argument constructor. Anyone who wants an entry has to create it and then set key, value and parent one at a time. The parent field's own comment admits the weak spot: it must be non-null before setValue runs, because setValue dereferences it with no check. So an entry that has not yet been attached, or has been deliberately kept apart from any Attributes, is only half usable. getKey and getValue work on it, but setValue throws a NullPointerException on the first indexOfKey call.

That makes the entry a poor Map.Entry on its own. The natural model is two states. An attached entry writes through to its owner's parallel arrays as it does today. A detached entry, with parent null, simply keeps its value in its own field. Nothing else in the class cares about the owner: equals and hashCode only look at key and value, and clone makes a shallow copy that keeps whatever parent reference the original has. So setValue is the only place where the detached state has to be handled.

The second half of the need is construction. Because there is no constructor taking arguments, nothing checks the key. The setValue comment already notes that a null key makes indexOfKey throw IllegalArgumentException, so a bad key is only found later and somewhere else. I want constructors that take the key and value, and optionally the owner, and reject a null or blank key at once with an IllegalArgumentException. That is the same exception type the lookup would raise later. I store the key as given rather than trimmed. An attached entry must still match whatever spelling the owner holds in its key array, and trimming could quietly break that match. Blank keys are still rejected, because a key of only spaces is never meaningful for an attribute.

I keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code that creates entries probably does so with new Attribute() followed by field assignments. That has to keep compiling and behaving the same. The fields stay public and keep their names for the same reason. The validating constructors are an extra path into the class, not a replacement for the old one.

For setValue I rewrite the body instead of adding an early null check in front of it. The present body calls indexOfKey twice with the same key. The first call reads the old value and the second writes the new one, and nothing happens between them that could move the key. A single lookup gives the same index in both places, so I read the old value and write the new one at that one index. The result is shorter and easier to follow, and the detached branch sits next to it as a plain else, not as a separate exit. I also read the parent into a local once, so the attached path does not reach through the field three times.

The return value needs care in both branches. When attached, the old value still comes from the parent's array, not from this.value. It is still "" when the key is absent from the parent or the stored value is null, and the parent's array is still only written when the key is found. When detached, there is no array, so the old value comes from this.value. It uses the same convention: "" if that field is null, otherwise its contents. In both branches this.value is set to the new value, exactly as the last lines do today.

Take the example the comment already gives. The parent has keys ["a"] and values ["1"], and the entry has key "a". Under the current lines, setValue("2") returns "1", leaves values at ["2"] and sets this.value to "2". Under the new lines the result is identical: one lookup finds index 0, reads "1", writes "2" and returns "1". Now take a detached entry, built as new Attribute("a", "1"). Under the current lines setValue("2") throws a NullPointerException at this.parent.indexOfKey. Under the new lines it returns "1" and leaves the entry's value at "2". A detached entry whose value is null returns "" from the same call.

Some edge cases stay as they are on purpose. An attached entry whose key is not in the parent still diverges from it: the entry takes the new value and the parent is left alone. I cannot add a key to the owner without more of its API than this class uses. An attached entry whose key field was later set to null by hand still gets the IllegalArgumentException from indexOfKey, and the comment keeps saying so, now limited to the attached case. The three-argument constructor does not touch the parent at all. It assumes the owner already holds the key, and I state that in its comment so nobody expects it to register anything.

Several comments have to change with the code. The class header now describes the attached and detached states and the single lookup. The parent field's comment no longer demands non-null; it says null means detached. The setValue comment gains the detached rule and example next to the existing attached one.

A test should pin down several things. The attached example above must give the same results as before. A key absent from the parent must return "" and leave the parent's array untouched. A detached entry must return its own previous value, or "" when that was null, and must take the new one. Both constructors must throw IllegalArgumentException for null, "" and "   ". A key with surrounding spaces must be kept exactly as passed. new Attribute() must still give an entry with all three fields null. Finally, two entries with the same key and value must stay equal whether or not either has a parent, which confirms that equality still ignores the owner.

@@ -1,7 +1,8 @@
 /*
- * Map entry for one key and value pair that also writes changes back to its owning Attributes.
- * Equality and hashing use only key and value, never the owner. setValue finds the key in the
- * owner's parallel arrays to read the old value there and write the new one.
+ * Map entry for one key and value pair that may write changes back to an owning Attributes.
+ * An entry with no owner is detached and keeps its value on its own. Equality and hashing use
+ * only key and value, never the owner. When attached, setValue finds the key once in the owner's
+ * parallel arrays to read the old value there and write the new one.
  */
 package attributes;
 
@@ -10,10 +11,37 @@
 public final class Attribute implements Map.Entry, Cloneable {
     public String key;
     /**
-     * Must be non-null before setValue is called, which dereferences it without a check.
+     * The owning Attributes, or null for a detached entry. setValue writes through to it only
+     * when it is non-null.
      */
     public Attributes parent;
     public String value;
+
+    /**
+     * Creates a detached entry with no key, value or owner. The fields must be filled in before
+     * the entry is used.
+     */
+    public Attribute() {
+    }
+
+    /**
+     * Creates a detached entry. The key must be non-null and not blank; the value may be null.
+     */
+    public Attribute(String key, String value) {
+        this(key, value, null);
+    }
+
+    /**
+     * Creates an entry for key and value owned by parent, which may be null for a detached entry.
+     * The key is stored as given but must be non-null and not blank, otherwise an
+     * IllegalArgumentException is thrown. The parent is not changed here; it is expected to
+     * already hold the key.
+     */
+    public Attribute(String key, String value, Attributes parent) {
+        this.key = requireKey(key);
+        this.value = value;
+        this.parent = parent;
+    }
 
     @Override // java.lang.Object
     public final Object clone() {
@@ -74,29 +102,40 @@
     }
 
     /**
-     * The old value comes from the parent's array and not from this.value. It is "" when the key
-     * is absent or its stored value is null. The parent is changed only when the key is found, but
-     * this.value is always set. Example: parent keys ["a"], values ["1"]; setValue("2") on key "a"
-     * returns "1" and leaves values ["2"]. A null key makes indexOfKey throw
-     * IllegalArgumentException.
+     * The old value comes from the parent's array when the entry is attached, and from this.value
+     * when it is detached. It is "" when the key is absent from the parent or the old value is
+     * null. The parent is changed only when the key is found, but this.value is always set.
+     * Example: parent keys ["a"], values ["1"]; setValue("2") on key "a" returns "1" and leaves
+     * values ["2"]. Detached with value "1", setValue("2") returns "1" and sets value to "2". On an
+     * attached entry a null key makes indexOfKey throw IllegalArgumentException.
      */
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         String str = (String) obj;
         String value = "";
-        String str2 = this.key;
-        int iIndexOfKey = this.parent.indexOfKey(str2);
-        if (iIndexOfKey != -1) {
-            String str3 = this.parent.values[iIndexOfKey];
-            if (str3 != null) {
-                value = str3;
+        Attributes attributes = this.parent;
+        if (attributes == null) {
+            if (this.value != null) {
+                value = this.value;
             }
-        }
-        int iIndexOfKey2 = this.parent.indexOfKey(str2);
-        if (iIndexOfKey2 != -1) {
-            this.parent.values[iIndexOfKey2] = str;
+        } else {
+            int iIndexOfKey = attributes.indexOfKey(this.key);
+            if (iIndexOfKey != -1) {
+                String str2 = attributes.values[iIndexOfKey];
+                if (str2 != null) {
+                    value = str2;
+                }
+                attributes.values[iIndexOfKey] = str;
+            }
         }
         this.value = str;
         return value;
     }
+
+    private static String requireKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute key must not be null or blank");
+        }
+        return key;
+    }
 }
